The example prints every recorded call one per line, in the order the calls happened. After a full fragment lifecycle that list is long. It is hard to answer two simple questions from it: how often each peer's methods were asked, and which registered peers were never called back at all.

I'd like the example to end with a short summary that groups the calls by peer and method, with counts. It should also name the registered peers that received no calls. The summary should read the same on every run, and everything printed today should keep its order.

Right now the example prints four sections. The registrations come from `Runtime.registrations`, the activations from `TypeManager.activations` and the calls from `Runtime.calls`, each as one line per entry in recorded order. Last comes the `seen` list of what the Java side read. The calls section is the one that grows. Ten fragments go through create, view creation, save, pause, stop and destroy, and then the adapter is asked a few more times. Each of those callbacks becomes its own "called X.method[...] -> answer" line.

Two things are hard to see from that. The first is how many times a given peer method was asked. The `HE_1` part of the example shows that each call asks the managed side again, and a count per method would make that plain. The second is a peer that registered but never reached the managed side. Such a peer simply has no lines, and you only notice by scanning the whole list for a name that is missing. The directly built peers (`GOO`, `GF`, `HF_1`, `HIO`) probably fall into that group. A fragment whose callbacks failed to route would also fall into it.

What I want is a summary at the very end, after the `seen` lines. Putting it last means every line printed today keeps its position. Anyone comparing output against the README still finds the same prefix. It also fits the story the output already tells: first what happened in order, then what it adds up to.

For the grouping I'll write a small static helper in the class, `callsByPeer`. It walks `Runtime.calls` once and keys each call by `c.peer().getClass().getSimpleName()`. That is the same name the existing calls loop prints, so the summary and the detailed lines line up. Under each peer it keys by `c.method()` and merges a count of one per call. Both levels use `TreeMap`, so peers and methods come out sorted by name and the summary is identical from run to run. The alternative was a `LinkedHashMap` that keeps first-seen order. But that order depends on the sequence in which the fragment manager dispatches callbacks, which is not something the example controls, so sorted order is the steadier choice.

To find the uncalled peers I go over `Runtime.registrations` and use `r.javaClass().getSimpleName()`. That is the name the registration loop already prints. I keep each name that has no key in the counts map. The names go into a `TreeSet`, for two reasons. If a class ever shows up in more than one registration, it is still listed once. And the list prints in sorted order, like the counts. Printing the set directly gives a bracketed, comma-separated list, which matches how `refList` and the argument lists already print in this example. If every registered peer was called, it prints as an empty pair of brackets.

Each peer's line shows its method map and a total for that peer. The total is the sum of the map's values. A final line gives the total number of calls and the number of peers that received any. I compute the overall total from the counts map instead of asking `Runtime.calls` for a size. The example only ever iterates that collection, and I'd rather not assume more of its type than the existing loop does. The helper relies on `c.method()` being a string, which is probably so, since it is concatenated straight into the call lines and the handlers are keyed by the same method names.

Here is a worked case for `HE_1`. Today the calls section probably contains two "called HE_1.getCount[] -> ..." lines answering 2 and then 3, and two getPageWidth lines answering 1.0 and 0.25, mixed in wherever they were recorded. With the summary, those four calls also show up as one line: `HE_1: {getCount=2, getPageWidth=2}, 4 in all`. A peer such as `GF` is constructed only for its activation and probably has no handler-driven calls. Today it appears only in a "registered" line and an "activated" line. With the summary it is also named in the "Registered but never called" list.

The file needs a few supporting changes. The imports gain `Map`, `Set`, `TreeMap` and `TreeSet` from java.util, in the same alphabetical run as `ArrayList` and `List`. The header comment says the example "prints the recorded registrations, activations and callbacks beside the values the Java side read". It should now also mention the closing summary. The class Javadoc says it "prints what that side received and answered", so it gets a clause about the counts as well. Nothing already printed changes text or position, and no check or handler is touched.

One edge case: if `Runtime.calls` were empty, the counts map would be empty. Every registered peer would then be listed as never called, and the last line would read "0 calls across 0 peers". That is the honest answer. Another edge case: a call whose peer class was never registered still gets counted under its own name. It just can't appear in the uncalled set, because that set is built only from registrations.

This is an example rather than an asserting test, so there is nothing to loosen. The new output is something a later assertion could pin down. It should check that `HE_1` shows `getCount=2` and `getPageWidth=2`, and that `GE_1` shows at least one `onCreateView`, since the handler installed for it answers the view creation during `commitNow`.

@@ -2,7 +2,8 @@
  * Drives every peer through a real fragment lifecycle and direct construction, then prints the
  * recorded registrations, activations and callbacks beside the values the Java side read. Handlers
  * are installed before the calls they answer, and a list the handlers read is changed between
- * calls to show that each call asks again.
+ * calls to show that each call asks again. A closing summary counts the callbacks by peer and
+ * method and names the registered peers that were never called back.
  */
 package md56aafd35a89d21c70139faa09d7d64372;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -24,10 +29,22 @@
 
 /**
  * Not a test: the README's example, which does the host's part for every peer under Robolectric,
- * with the stand-in runtime as the managed side, and prints what that side received and answered.
+ * with the stand-in runtime as the managed side, and prints what that side received and answered,
+ * followed by how often each peer's methods were called and which registered peers never were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/**
+	 * Counts the recorded calls by the peer's simple class name, then by method name, both sorted
+	 * so the summary reads the same from run to run.
+	 */
+	private static Map<String, Map<String, Integer>> callsByPeer() {
+		Map<String, Map<String, Integer>> counts = new TreeMap<>();
+		for (Runtime.Call c : Runtime.calls)
+			counts.computeIfAbsent(c.peer().getClass().getSimpleName(), peer -> new TreeMap<>()).merge(c.method(), 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	public void run() throws Throwable {
 		List<String> seen = new ArrayList<>();
@@ -91,5 +108,24 @@
 			System.out.println("called " + c.peer().getClass().getSimpleName() + "." + c.method() + c.args() + " -> " + c.answer());
 		System.out.println("What the Java side saw:");
 		seen.forEach(System.out::println);
+
+		// The summary comes last so every line above keeps its place; each peer prints its methods
+		// with how many times the managed side was asked, sorted by name.
+		Map<String, Map<String, Integer>> counts = callsByPeer();
+		int total = 0;
+		System.out.println("Calls per peer and method:");
+		for (Map.Entry<String, Map<String, Integer>> e : counts.entrySet()) {
+			int forPeer = e.getValue().values().stream().mapToInt(Integer::intValue).sum();
+			total += forPeer;
+			System.out.println(e.getKey() + ": " + e.getValue() + ", " + forPeer + " in all");
+		}
+		// A peer that was registered yet never called back shows here, so a lifecycle step that
+		// did not reach the managed side stands out.
+		Set<String> uncalled = new TreeSet<>();
+		for (Runtime.Registration r : Runtime.registrations)
+			if (!counts.containsKey(r.javaClass().getSimpleName()))
+				uncalled.add(r.javaClass().getSimpleName());
+		System.out.println("Registered but never called: " + uncalled);
+		System.out.println(total + " calls across " + counts.size() + " peers");
 	}
 }
